Every row of a search answer re-reads the DateAttrName and DateAttrFormat properties and splits the "||"-joined format list again, although these settings cannot differ between rows of one request. Large answers with date columns pay this cost once per row, and it should be paid once per request.

processRow runs once for every row the JSON parser produces. For each configured date column it calls props.countValues("DateAttrName") on every loop test, looks up the name, looks up DateAttrFormat, and runs StringUtils.split on the format text with "||" as separator. Only then does it call ElasticsearchQueryBuilder.parseDateValue. The name and the format list come entirely from props, which run stores before parsing begins. They are therefore the same for every row of one answer, and all the lookups and splitting after the first row are repeated work on the hottest path in the class.

My plan is to resolve the date columns once in run, right after this.props is set. Two fields will hold the names and the already split format arrays, and processRow will iterate over them. I am choosing run rather than lazy initialisation inside processRow because run already owns the "settings for this answer" state through this.props. Putting the new fields next to that assignment keeps them in step with it. A nested executeSearch replaces props and the date settings together, exactly as it replaces props today. I leave the idcolumnmap and MissingValueAttr lookups alone. They only read strings and do not split anything, so the gain there would be small. I assume that split returns a String[], which is most likely what parseDateValue takes, and that still has to be checked against StringUtils.

As an example, take DateAttrName=created with DateAttrFormat "yyyy-MM-dd||epoch_millis" and an answer of 10,000 rows. Today split runs 10,000 times and produces the same two formats each time. After the change it runs once in run, and every row passes the same two-element array to parseDateValue, so the parsed values do not change. Without any DateAttrName the arrays are empty and the loop does nothing, as the count of zero did before. I initialise the fields to empty arrays so the field state is never null.

A test should run a search with two date columns that have different format lists. It should check that each column is parsed with its own formats. It should then run a second request with different date settings through the same executor and confirm that the first run's formats are not reused.

@@ -16,6 +16,8 @@
 public class RequestExecutor {
 	private SchemaWriter writer;
 	private DocumentKey props;
+	private String[] dateNames = new String[0];
+	private String[][] dateFormats = new String[0][];
 	private RowSource rowSource;
 	private ResultCallback resultCallback;
 	private ScrollCursor cursor;
@@ -73,6 +75,14 @@
 
 	private void run(SchemaRowFactory operation, DocumentKey props, SchemaWriter target) throws SchemaException {
 		this.props = props;
+		// The date columns and their "||"-joined formats are resolved once per run, not per row.
+		int dateCount = props.countValues("DateAttrName");
+		dateNames = new String[dateCount];
+		dateFormats = new String[dateCount][];
+		for (int i = 0; i < dateCount; i++) {
+			dateNames[i] = props.getValue("DateAttrName", i);
+			dateFormats[i] = StringUtils.split(props.getValue("DateAttrFormat", i), true, "||");
+		}
 		StringBuilder path = new StringBuilder();
 		// Each part adds an encoded segment and a slash only when it is non-empty: esindex=logs,
 		// no estype, command _search and docid 7 give logs/_search/7.
@@ -138,10 +148,10 @@
 				row.setValue(props.getValue("MissingValueAttrName", i), null);
 			}
 		}
-		for (int i = 0; i < props.countValues("DateAttrName"); i++) {
-			String name = props.getValue("DateAttrName", i);
-			// DateAttrFormat may list several formats joined by "||".
-			row.setValue(name, ElasticsearchQueryBuilder.parseDateValue(row.getValue(name), StringUtils.split(props.getValue("DateAttrFormat", i), true, "||")));
+		for (int i = 0; i < dateNames.length; i++) {
+			String name = dateNames[i];
+			// DateAttrFormat may list several formats joined by "||"; run has already split them.
+			row.setValue(name, ElasticsearchQueryBuilder.parseDateValue(row.getValue(name), dateFormats[i]));
 		}
 		// A row source wins over a callback; when neither is set, the row is written straight out.
 		if (rowSource != null) {
